A pinned tag's row on the home list pulses its background only twice, for about five seconds, and then the highlight disappears. It comes back only when the list happens to rebind the row. The user can easily miss the one sign that a tag needs attention. Pinned rows should keep pulsing for as long as the address stays pinned and the home screen is visible. They should stop cleanly once it is unpinned, the screen is hidden or the row shows another tag. Each pulse step should also stop starting a new sleeping thread.

Today a pinned row gets its highlight from fadeInBackground, which getView calls with the pulse colour and true. That method makes the background visible and starts a 1000 ms animator from opaque white to the colour. It stores the animator as the view's tag. It then starts a new Thread that sleeps 1200 ms and posts to a Handler, which calls fadeOutBackground. That method fades back to white, starts another sleeping thread, and then either calls fadeInBackground with false or hides the view. The comment in fadeOutBackground traces the outcome: two pulses over about 4.8 s, four 1200 ms steps, then View.GONE.

So the highlight depends on how often the list happens to be rebound. If nothing calls getView for the row, a tag that stays pinned shows nothing after five seconds. Pinning is exactly the state where the user should be looking at that row, so the highlight should follow the pinned state, not the last bind.

The second weakness is how the steps are timed. Every step creates a thread whose only job is to sleep, and a bind of a pinned row creates four of them. The Handler then posts the result back. A Handler can simply delay the message itself, which makes the thread, the sleep and the swallowed InterruptedException pointless.

I want one Handler for the adapter, bound to the main Looper, plus two constants for the 1000 ms fade and the 1200 ms step. I am taking the main Looper on purpose rather than the constructor's thread. The animators must start on a Looper thread anyway, and getView runs on the main thread. With these fields, every step becomes a postDelayed of PULSE_STEP_MS. A small startFade helper builds the ObjectAnimator with the ArgbEvaluator, sets the duration, stores it as the tag and starts it. The three places that build fades then share one definition of how a fade looks and how ownership is marked.

For the pinned rows I am adding a separate private chain instead of stretching the boolean of fadeInBackground. That boolean already means "one more pulse, then hide", and the two public methods may have callers elsewhere that rely on the two-pulse run. I keep both signatures and their behaviour exactly as they are. They move onto the handler, and their comments name the constants instead of literal times. The new chain, pulsePinnedBackground with its pulseStep, takes the address instead of a boolean, because the continuation decision needs to ask about that address.

The decision point matters. pulseStep alternates between fading in and fading out. After each PULSE_STEP_MS it first checks ownership exactly as today: if the view's tag is no longer this step's animator, a rebind or a newer chain has taken over and the chain ends silently. Only after a fade-out, when the background is back to white, does it ask whether the pulse is still wanted. It reads AppUtils.uiVisible and HomeFragment.pinnedAddresses.contains(address), the same two conditions getView uses to start the pulse. If either fails, it clears the tag and hides the view. Otherwise it starts the next fade-in. Checking only after a fade-out means a stopped pulse never vanishes at full colour; it ends the same way the present chain does, from white.

The wanted-check runs outside getView's try, on a later message. A failure there would surface on the main thread instead of in the bind's catch. So isPulseWanted wraps the lookup in try/catch and answers false on any exception. A pinnedAddresses that is null, or that throws, simply ends the pulse.

In getView, the pinned section keeps its structure. It still runs only when AppUtils.uiVisible is set and the address is pinned. Mode 2 still uses 0xff78CA45. Mode 1 still forces the ring to the red drawable at 100 first and uses 0xffc84630. Mode 0 still never pulses. Only the two fadeInBackground calls become pulsePinnedBackground calls with info.address, and the comment above them describes the new lifetime. The reset earlier in getView already cancels the animator found in the tag, clears the tag and hides the background. That is exactly what ends a running pinned chain when a row is recycled, because its next posted step sees a null tag or a newer chain's animator. I only touch that comment so it names the pending step on pulseHandler. The class header comment also has to change, since it describes the worker thread hand-off.

Take a mode-1 tag that is pinned and bound at t = 0, with no further binds. Today the background fades in until 1.0 s and fades out from 1.2 s. It fades in again from 2.4 s and out from 3.6 s. At 4.8 s it is hidden, and it stays hidden while the tag is still pinned. With the new chain, the same first four steps happen, but at 2.4 s and 4.8 s the check finds the address still pinned and starts another fade-in. The row keeps pulsing every 2.4 s until something changes.

Now suppose the same tag is unpinned at 3.0 s. The step at 3.6 s is a fade-in completing, so it starts the fade-out regardless. At 4.8 s the fade-out is done, the check finds the address gone from pinnedAddresses, and the background is hidden with its tag cleared. That is the same visible end state as today, reached because the tag stopped being pinned rather than by counting pulses. If instead the home screen is hidden and AppUtils.uiVisible goes false, the chain ends at the next post-fade-out check in the same way.

There are edge cases. A row that is rebound while pulsing restarts from a fresh fade-in, as it does today, because getView cancels and clears the tag before starting a new chain. Frequent rebinds therefore keep restarting the pulse, but no longer leave extra threads sleeping behind them. Posts belonging to a superseded chain still fire once each and return on the tag mismatch, so at most one stale message per old chain is left. A row scrolled off and left in the ListView's scrap without being rebound keeps its chain until the address is unpinned or the UI is hidden. It costs one main-thread message every 1200 ms and no thread. If a tag's mode changes, the home list is probably reloaded, and the rebind takes over the view.

I considered a listener on the animator instead of a fixed delay, so the next step would start when the fade ends. The present timing deliberately leaves 200 ms past each 1000 ms fade, and a cancelled animator also fires onAnimationEnd. That would need a separate guard against the cancel, so the fixed postDelayed with the tag check stays closer to today's behaviour. Android.os.Looper becomes the only new import. Handler stays, Thread is no longer used, and no new library comes in.

A test under a paused main looper should pin this down. Bind a pinned mode-1 row and advance 1200 ms at a time. After 4.8 s the background must still be visible and the tag must be a running animator. Then remove the address from pinnedAddresses, advance through the next fade-out, and expect GONE with a null tag. A rebind with an unpinned tag must leave the background hidden, and advancing further must not make it visible again. fadeInBackground called directly with true must still end hidden after four steps.

@@ -5,9 +5,10 @@
  * approach, anything else away) and its snooze flag. Row buttons hand the tag to MainActivity
  * dialogs, HomeFragment actions or new fragments through static fields. The buzz button finds the
  * tag's open client in Globals.gatts and writes one alert byte to the Immediate Alert
- * characteristic. Pinned rows pulse their background through fadeInBackground and
- * fadeOutBackground, which hand off through a worker thread and a Handler; the animator stored as
- * the view's tag marks which chain owns it.
+ * characteristic. Pinned rows pulse their background for as long as their address stays pinned and
+ * the home screen is visible. Every pulse step is scheduled on one main-thread Handler, and the
+ * animator stored as the view's tag marks which chain owns it. fadeInBackground and
+ * fadeOutBackground still give a fixed two-pulse run on the same Handler.
  */
 package com.lorbevik.mytag;
 
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,21 @@
      */
     TagStorage storage;
 
+    /**
+     * Length of one fade, from white to the pulse color or back.
+     */
+    private static final int PULSE_FADE_MS = 1000;
+    /**
+     * Wait between starting one fade and starting the next, just past PULSE_FADE_MS.
+     */
+    private static final int PULSE_STEP_MS = 1200;
+    private static final int PULSE_WHITE = Color.argb(255, 255, 255, 255);
+    /**
+     * Schedules every pulse step on the main thread, where getView runs and where the animators
+     * have to start. No thread is created per step.
+     */
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+
 
     TagListAdapter(Activity a, TagInfo2[] tags, Context c) {
 
@@ -89,107 +106,130 @@
     static TagInfo2 selectedTag;
 
     /**
-     * Shows the background and animates it from opaque white to color over 1000 ms. A worker
-     * thread waits 1200 ms, just past the animation, then posts to a Handler that runs
-     * fadeOutBackground. The Handler binds to the calling thread's Looper, so this must be called
-     * on a Looper thread, as getView is. fadeOut is passed on as keepVisible.
+     * Starts one fade of the background from one color to another over PULSE_FADE_MS and stores
+     * the animator as the view's tag, so the step that started it can later tell whether it still
+     * owns the view.
+     */
+    private ObjectAnimator startFade(LinearLayout background, int from, int to) {
+        ObjectAnimator animator = ObjectAnimator.ofObject(background, "backgroundColor", new ArgbEvaluator(), from, to);
+        animator.setDuration(PULSE_FADE_MS);
+        background.setTag(animator);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Shows the background and animates it from opaque white to color over PULSE_FADE_MS. After
+     * PULSE_STEP_MS, just past the animation, pulseHandler runs fadeOutBackground, provided this
+     * animator still owns the view. This must be called on the main thread, as getView is, because
+     * the animator starts where it is called. fadeOut is passed on as keepVisible. Pinned rows in
+     * getView use pulsePinnedBackground instead, which keeps going while they stay pinned.
      */
     public void fadeInBackground(final LinearLayout background, final int color, final boolean fadeOut) {
         background.setVisibility(View.VISIBLE);
 
-        final ObjectAnimator animator = ObjectAnimator.ofObject(background, "backgroundColor", new ArgbEvaluator(), Color.argb(255, 255, 255, 255), color);
-        animator.setDuration(1000);
         // The tag lets getView cancel this animator when the row is rebound. It also lets the
         // posted step see that a newer chain has taken over.
-        background.setTag(animator);
-        animator.start();
+        final ObjectAnimator animator = startFade(background, PULSE_WHITE, color);
 
         final int targetColor = color;
         final boolean keepVisible = fadeOut;
-        final Handler handler = new Handler();
-        Runnable r1 = new Runnable() {
+        pulseHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-
-                try {
-                    Thread.sleep(1200);
-                } catch (Exception e) {
-                }
-
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // A later chain or bind has taken the view over, so this chain ends here.
-                        if (background.getTag() != animator) {
-                            return;
-                        }
-                        // keepVisible is passed on unchanged, and fadeOutBackground decides
-                        // whether to pulse again.
-                        fadeOutBackground(background, targetColor, keepVisible);
-                    }
-                });
-
-            }
-        };
-        Thread t1 = new Thread(r1);
-        t1.start();
-
-    }
-
-    /**
-     * Reverses the fade, from color back to opaque white over 1000 ms. After the same 1200 ms wait
-     * it either starts one more fade-in or hides the view, provided this animator still owns the
-     * view.
+                // A later chain or bind has taken the view over, so this chain ends here.
+                if (background.getTag() != animator) {
+                    return;
+                }
+                // keepVisible is passed on unchanged, and fadeOutBackground decides
+                // whether to pulse again.
+                fadeOutBackground(background, targetColor, keepVisible);
+            }
+        }, PULSE_STEP_MS);
+
+    }
+
+    /**
+     * Reverses the fade, from color back to opaque white over PULSE_FADE_MS. After the same
+     * PULSE_STEP_MS wait it either starts one more fade-in or hides the view, provided this
+     * animator still owns the view.
      */
     public void fadeOutBackground(final LinearLayout background, final int color, final boolean fadeOut) {
 
-        final ObjectAnimator animator = ObjectAnimator.ofObject(background, "backgroundColor", new ArgbEvaluator(), color, Color.argb(255, 255, 255, 255));
-        animator.setDuration(1000);
-        background.setTag(animator);
-        animator.start();
+        final ObjectAnimator animator = startFade(background, color, PULSE_WHITE);
 
         final int targetColor = color;
         final boolean keepVisible = fadeOut;
-        final Handler handler = new Handler();
-        Runnable r1 = new Runnable() {
-
+        pulseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    Thread.sleep(1200);
-                } catch (Exception e) {
-                }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (background.getTag() != animator) {
-                            return;
-                        }
-
-                        // Traced from getView: fadeIn(true), then fadeOut(true), which starts
-                        // fadeIn(false); its fadeOut(false) then hides the view. A pinned row
-                        // therefore pulses twice over about 4.8 s, four 1200 ms steps, and then
-                        // disappears.
-                        if (keepVisible) {
-                            fadeInBackground(background, targetColor, false);
-                        } else {
-                            background.setVisibility(View.GONE);
-                        }
-
-
-                    }
-                });
-
-            }
-        };
-        Thread t1 = new Thread(r1);
-        t1.start();
-
-
+                if (background.getTag() != animator) {
+                    return;
+                }
+
+                // fadeIn(true), then fadeOut(true), which starts fadeIn(false); its
+                // fadeOut(false) then hides the view. Called this way the background pulses
+                // twice over about 4.8 s, four PULSE_STEP_MS steps, and then disappears.
+                if (keepVisible) {
+                    fadeInBackground(background, targetColor, false);
+                } else {
+                    background.setVisibility(View.GONE);
+                }
+            }
+        }, PULSE_STEP_MS);
+
+    }
+
+    /**
+     * Pulses a pinned row's background between white and color for as long as the address stays
+     * pinned and AppUtils.uiVisible is set. The pulse also ends when the row is rebound, because
+     * the posted step then no longer owns the view's tag. Must be called on the main thread, as
+     * getView is.
+     */
+    private void pulsePinnedBackground(final LinearLayout background, final int color, final String address) {
+        background.setVisibility(View.VISIBLE);
+        pulseStep(background, color, address, true);
+    }
+
+    /**
+     * Runs one fade of a pinned pulse and schedules the next one PULSE_STEP_MS later, alternating
+     * between fading in and fading out.
+     */
+    private void pulseStep(final LinearLayout background, final int color, final String address, final boolean fadingIn) {
+        final ObjectAnimator animator = fadingIn
+                ? startFade(background, PULSE_WHITE, color)
+                : startFade(background, color, PULSE_WHITE);
+
+        pulseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later chain or bind has taken the view over, so this chain ends here.
+                if (background.getTag() != animator) {
+                    return;
+                }
+                // Only asked once the background is back to white, so a stopped pulse never
+                // vanishes at full color.
+                if (!fadingIn && !isPulseWanted(address)) {
+                    background.setTag(null);
+                    background.setVisibility(View.GONE);
+                    return;
+                }
+                pulseStep(background, color, address, !fadingIn);
+            }
+        }, PULSE_STEP_MS);
+    }
+
+    /**
+     * Same conditions getView uses to start a pinned pulse. Any failure while checking counts as
+     * not wanted, so the pulse ends instead of throwing on the main thread.
+     */
+    private boolean isPulseWanted(String address) {
+        try {
+            return AppUtils.uiVisible && HomeFragment.pinnedAddresses.contains(address);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
 
@@ -347,7 +387,8 @@
             holder.deviceAddress.setText(info.address);
             holder.tagProgress.setVisibility(View.INVISIBLE);
             // A recycled row may still run a pulse chain from its previous tag. Cancelling the
-            // animator and clearing the tag makes any pending posted step see a mismatch and stop.
+            // animator and clearing the tag makes any step still pending on pulseHandler see a
+            // mismatch and stop.
             // The background stays hidden unless the pinned logic at the end restarts it.
             if (holder.homeBack.getTag() != null) {
                 ((ObjectAnimator) holder.homeBack.getTag()).cancel();
@@ -688,21 +729,22 @@
                 }
             }
 
-            // Pulses only while AppUtils.uiVisible is set and the address is pinned. Mode 2 pulses
-            // with 0xff78CA45. Mode 1 first forces the ring to the red drawable at 100 and then
-            // pulses with 0xffc84630. Mode 0 never pulses.
+            // Starts only while AppUtils.uiVisible is set and the address is pinned, and keeps
+            // pulsing until the address is unpinned, the UI is hidden or the row is rebound. Mode 2
+            // pulses with 0xff78CA45. Mode 1 first forces the ring to the red drawable at 100 and
+            // then pulses with 0xffc84630. Mode 0 never pulses.
             if (AppUtils.uiVisible) {
                 if (HomeFragment.pinnedAddresses.contains(info.address)) {
                     if (info.alert == 2) {
 
-                        fadeInBackground(holder.homeBack, 0xff78CA45, true);
+                        pulsePinnedBackground(holder.homeBack, 0xff78CA45, info.address);
                     } else if (info.alert == 1) {
 
                         holder.rssiProgress.setProgressDrawable(AppUtils.loadDrawable(context, R.drawable.circularbar_red));
                         holder.rssiProgress.setProgress(100);
                         holder.tagProgressImage.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.new_no_signal));
 
-                        fadeInBackground(holder.homeBack, 0xffc84630, true);
+                        pulsePinnedBackground(holder.homeBack, 0xffc84630, info.address);
 
                     }
                 }
